Region.overlap reports more shared area than two regions really have. It counts the pixels of the other region that pass the point test, and that test accepts the right and bottom edges. So a region is credited with one more column and one more row than its own area. Two rectangles that only touch along an edge come out as overlapping, and a 10×10 region is said to share 121 pixels with a larger one.

overlap should count only pixels that both regions cover, consistent with getArea. Regions that merely touch should give 0. Mouse hit-testing should keep working as it does now.

Today overlap walks every pixel of the other region on a half-open grid. Its loops run from getStartX() while x < getStartX() + getWidth(), and the same way for y. For each pixel it asks contains(x, y). contains(x, y) is inclusive on both edges, as its own comment says: Region(0,0,10,10) contains (10,10) even though its area is 100. So the loop iterates the other region as if it held exactly getArea() pixels, but tests membership in this region as if it held (width+1)×(height+1) pixels. The two conventions disagree, and the count inherits the extra column and row.

Take the example from the existing comment. This is Region(0,0,10,10), other is Region(5,5,10,10). The loops visit 5..14 in each axis. contains accepts 5..10, which is six values per axis, so the result is 36/100 = 0.36. This region's own pixels under the area convention are columns and rows 0..9, so the genuinely shared block is 5..9 by 5..9, which is 25 pixels and 0.25.

Worse cases follow from the same cause. Region(0,0,10,10) against the adjacent Region(10,0,10,10) shares no pixels, but column 10 passes contains, so overlap returns 10/100 = 0.1. Region(0,0,10,10) against Region(0,0,20,20) returns 121/400 = 0.3025, crediting a 100-pixel region with 121 shared pixels. The training GUI feeds cropRegion.overlap(r) into a double. It is probably compared against a threshold to decide whether a crop clashes with an existing region, so these inflated values can flag neighbours that do not overlap at all.

The obvious alternative is to make contains(x, y) half-open and leave the loop alone. I do not want that. contains is also the mouse hit test: the GUI calls cropRegion.contains(event, ...) and ne.contains(event, ...) on drag handles. The drawn outline includes the right and bottom edge, so pressing exactly on that line should still grab the region. Changing contains would also change contains(Region), which relies on the far corner being accepted; a region would then no longer contain a copy of itself. So the fix belongs in overlap, and contains keeps its inclusive edges. Its comment should say why, and that overlap no longer depends on it.

Once overlap stops calling contains, there is no reason to visit pixels at all. On a half-open grid the shared length in one axis is max(0, min(endA, endB) − max(startA, startB)). The shared pixel count is the product of the two axes. This is exact for the same pixel model that getArea uses, and it costs constant time instead of time proportional to the other region's area. That matters for a GUI that may call it against every stored region on each mouse move. I will put the one-axis formula in a small private static helper so both axes read the same way.

To express the end of a span cleanly I will add getEndX and getEndY, returning getStartX() + getWidth() and getStartY() + getHeight(). They sit next to getStartX and getStartY, follow the same normalisation, and work for corners given in either order. Their comments will say plainly that the end is the first column or row past the region: the edge contains(int, int) still accepts, but not a pixel overlap counts. These are additions only; no existing name changes.

Edge cases: regions given with x2 < x1 or y2 < y1 are already normalised by the getters, so the formula sees ordered spans. Disjoint spans give a negative difference, which the max(0, …) clamps, so far-apart regions give 0, as they do today. A zero-area other still yields 0/0 in double arithmetic, which is NaN, exactly as now and as the comment already states. I keep that sentence. A zero-width this against a non-empty other gives 0, which differs from today, since the old loop would accept the single column at the start. The product of shared width and height cannot exceed either area, so it cannot overflow where getArea itself would not.

With the new lines, Region(0,0,10,10).overlap(Region(5,5,10,10)) gives min(10,15) − max(0,5) = 5 in each axis, so 25/100 = 0.25. Region(0,0,10,10).overlap(Region(10,0,10,10)) gives min(10,20) − max(0,10) = 0 across, so 0. Region(0,0,10,10).overlap(Region(0,0,20,20)) gives 10 × 10 = 100 over 400, so 0.25 instead of 0.3025. A region against itself still gives 1.0. The overlap comment's worked example has to change to the 25/100 figure and mention that touching regions give 0; otherwise it documents the bug.

Callers will notice smaller overlap values, never larger ones. Any threshold tuned against the inflated numbers may need a look in the GUI, but that is outside this class. Nothing about contains, contains(Region), moving, sizing or drawing changes.

A test should pin down the four examples above: 0.25 for the diagonal case, 0 for edge-adjacent regions in each axis, 0.25 for the nested larger region, and 1.0 for identity. It should also check a region with reversed corners, such as x1=10, x2=0, against the same data to confirm normalisation. It should check that a zero-area other still gives NaN, and that contains(10,10) remains true for Region(0,0,10,10).

@@ -53,7 +53,8 @@
 
    /**
     * Both edges are inclusive, so Region(0,0,10,10) contains the point (10,10) even though its
-    * area is 100.
+    * area is 100. This suits mouse hit tests, which should also accept the outline's right and
+    * bottom edges; overlap does not use it and counts only the getArea() pixels.
     */
    public boolean contains(int x, int y) {
       return  (x >= getStartX() &&
@@ -71,20 +72,24 @@
    }
 
    /**
-    * Returns the fraction of other's pixels that lie inside this region. For example, with this as
-    * Region(0,0,10,10) and other as Region(5,5,10,10), x and y from 5 to 10 fall inside, giving
-    * 36/100 = 0.36. An other with zero area gives 0/0, which is NaN.
+    * Returns the fraction of other's pixels that lie inside this region. Pixels are counted as in
+    * getArea(): a region covers columns from getStartX() up to but not including getEndX(), and
+    * rows likewise. For example, with this as Region(0,0,10,10) and other as Region(5,5,10,10),
+    * columns and rows 5 to 9 are shared, giving 25/100 = 0.25, and two regions that only touch
+    * along an edge give 0. An other with zero area gives 0/0, which is NaN.
     */
    public double overlap(Region other) {
-      int pixelCount = 0;
-      for (int y = other.getStartY(); y < other.getStartY() + other.getHeight(); y++) {
-         for (int x = other.getStartX(); x < other.getStartX() + other.getWidth(); x++) {
-            if (contains(x, y)) {
-               pixelCount++;
-            }
-         }
-      }
-      return (double) pixelCount / other.getArea();
+      int sharedWidth = sharedLength(getStartX(), getEndX(), other.getStartX(), other.getEndX());
+      int sharedHeight = sharedLength(getStartY(), getEndY(), other.getStartY(), other.getEndY());
+      return (double) (sharedWidth * sharedHeight) / other.getArea();
+   }
+
+   /**
+    * Returns how many pixels the spans from startA up to endA and from startB up to endB have in
+    * common, each end being exclusive, or 0 if they are disjoint or merely touch.
+    */
+   private static int sharedLength(int startA, int endA, int startB, int endB) {
+      return Math.max(0, Math.min(endA, endB) - Math.max(startA, startB));
    }
 
    public int getArea() {
@@ -105,6 +110,22 @@
 
    public int getStartY() {
       return Math.min(y1, y2);
+   }
+
+   /**
+    * Returns the first column past the region's pixels, getStartX() + getWidth(). contains(int, int)
+    * still accepts this column, but overlap does not count it.
+    */
+   public int getEndX() {
+      return getStartX() + getWidth();
+   }
+
+   /**
+    * Returns the first row past the region's pixels, getStartY() + getHeight(). contains(int, int)
+    * still accepts this row, but overlap does not count it.
+    */
+   public int getEndY() {
+      return getStartY() + getHeight();
    }
 
    /**
